The interceptor appends the app and device query parameters to every request without checking whether the request already carries them. When a call sets its own value, for example a specific `cc`, the URL goes out with two `cc` entries. The JSON branch also appends a second `Content-Type` next to one the request already set. Each parameter and that header should appear at most once, and a value the request sets itself should win. The two branches also repeat the same parameter list, so any change to it has to be made twice.

Today both branches of `intercept` build a new URL from `chain.request()` and call `addQueryParameter` once for each of `cc`, `version_name`, `version_code`, `andorid_os_version` and `installer`. The plain branch also adds `package_name` before `installer`. The JSON branch then calls `addHeader("Content-Type", "application/json")`. The file's own comments already say what goes wrong: `addQueryParameter` appends, so a parameter already on the URL is sent twice, and `addHeader` appends rather than replaces, so an existing Content-Type stays next to the new one. Nothing in either method looks at the incoming request before adding, so duplicates are guaranteed whenever a call site sets one of these names itself.

I want a parameter the request already carries to keep its own value, with the interceptor filling in only what is missing. The Content-Type header should follow the same rule. The other obvious option, which the API itself suggests, is to switch to `setQueryParameter` and `header(...)`, so the interceptor's value replaces whatever is there. I don't choose that. It would quietly override a deliberate per-call value, such as a request that asks for a different `cc` or sends a non-JSON body type on a kind 1 client. Letting the request win keeps today's output for every request that does not already carry these names. It only removes the second copy in the cases that produce one now.

To test whether a name is present, I check `HttpUrl.queryParameterNames()` on the incoming URL rather than `queryParameter(name) == null`. The latter also returns null when the name is present with no value, as in `?installer`. In that case the name is already on the URL, and adding it again would recreate the duplication. A small `addIfAbsent` helper runs this check against the original URL and calls `addQueryParameter` only when the name is missing. It checks the original URL, not the builder, because the builder changes as parameters are added and none of the six names repeat, so there is no difference in practice. Checking the original URL makes the rule plainly "what the caller sent".

Since both branches now need the same conditional logic, I move the shared list into one `withAppParams` helper. It takes a flag for `package_name` and returns a `Request.Builder` whose URL is already set. `addAppParams` passes `true`. `addJsonAppParams` passes `false`, then adds Content-Type only when `build.header("Content-Type")` is null. The order of additions stays `cc`, `version_name`, `version_code`, `andorid_os_version`, then `package_name` on the plain branch, then `installer`. A URL without any of these gets the same query string, in the same order, as today. The parameter names stay exactly as they are, misspelt `andorid_os_version` included, because the server reads them. The constructor, the `kind` and `installer` fields and the dispatch in `intercept` do not change. `ApiClient` passing kind 0 and `SplashActivity` passing kind 1 behave as before.

Take a request whose URL already has `cc=fr_FR`, on a device whose default locale prints as `en_US`, sent through a kind 0 client with installer `X`. Under the present lines it goes out as `?cc=fr_FR&cc=en_US&version_name=3.3&version_code=24&andorid_os_version=33&package_name=...&installer=X` on an API 33 device. Under the new lines the existing `cc=fr_FR` stays and no second `cc` appears. The rest follows unchanged: `version_name=3.3&version_code=24&andorid_os_version=33&package_name=...&installer=X`.

A second case is a kind 1 request that already has a `Content-Type: text/plain` header and no query string. Today it leaves with both `text/plain` and `application/json`, plus the five parameters without `package_name`. After the change it keeps only `text/plain` and gets the same five parameters. A kind 1 request with no Content-Type still gets exactly one `application/json`. Since the header is absent in that case, using `header` instead of `addHeader` changes nothing there.

Edge cases: the installer value is passed to `addQueryParameter` exactly as before. Whatever OkHttp does today with a null installer it still does, and I leave that alone because it is not part of this task. A request that carries a parameter with an empty value or no value counts as present and is left as it is. Header lookup through `Request.header` ignores case, so a caller's `content-type` also counts as present.

The class comment at the top describes the two kinds. It needs a sentence saying that parameters and the header are added only when the request lacks them. The inline comments about appending become false and must go or be rewritten. The `SDK_INT` and `Locale.toString` explanations move into the shared helper with the calls they describe.

A test should drive the interceptor with a fake `Chain` and capture the proceeded request. It should pin down that a bare URL gets all six parameters in order for kind 0 and five without `package_name` for kind 1. It should check that a URL already carrying `cc` or a valueless `installer` ends with exactly one of each, with the caller's value intact. It should check that kind 1 adds `application/json` once when no Content-Type exists and keeps a caller's Content-Type as the only one otherwise.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that appends app and device details as query parameters to each request
  * before passing it down the chain. Kind 0 sends the plain set, which includes package_name. Any
- * other kind leaves out package_name and adds a JSON Content-Type header. The installer string is
- * fixed at construction and sent unchanged on every call.
+ * other kind leaves out package_name and adds a JSON Content-Type header. A parameter or header
+ * the request already carries keeps its own value and is not sent a second time. The installer
+ * string is fixed at construction and sent unchanged on every call.
  */
 package api;
 
@@ -39,37 +40,44 @@
     }
 
     private static final Response addAppParams(final RequestParamsInterceptor requestParamsInterceptor, final Interceptor.Chain chain) throws IOException {
-        Request build = chain.request();
-        final HttpUrl.Builder urlBuilder = build.url().newBuilder();
-        // Locale.toString gives forms such as en_US. addQueryParameter appends, so a parameter
-        // that is already on the URL is sent twice.
-        urlBuilder.addQueryParameter("cc", Locale.getDefault().toString());
-        urlBuilder.addQueryParameter("version_name", "3.3");
-        urlBuilder.addQueryParameter("version_code", String.valueOf(24));
-        // SDK_INT is the API level of the running device, for example 33, sent as text.
-        urlBuilder.addQueryParameter("andorid_os_version", String.valueOf(Build.VERSION.SDK_INT));
-        urlBuilder.addQueryParameter("package_name", "ai.art.generator.aiartgenerator");
-        urlBuilder.addQueryParameter("installer", requestParamsInterceptor.installer);
-        final HttpUrl url = urlBuilder.build();
-        final Request.Builder builder = build.newBuilder();
-        builder.url(url);
+        final Request.Builder builder = withAppParams(requestParamsInterceptor, chain.request(), true);
         return chain.proceed(builder.build());
     }
 
     private static final Response addJsonAppParams(final RequestParamsInterceptor requestParamsInterceptor, final Interceptor.Chain chain) throws IOException {
         Request build = chain.request();
-        final HttpUrl.Builder urlBuilder = build.url().newBuilder();
-        urlBuilder.addQueryParameter("cc", Locale.getDefault().toString());
-        urlBuilder.addQueryParameter("version_name", "3.3");
-        urlBuilder.addQueryParameter("version_code", String.valueOf(24));
-        urlBuilder.addQueryParameter("andorid_os_version", String.valueOf(Build.VERSION.SDK_INT));
-        urlBuilder.addQueryParameter("installer", requestParamsInterceptor.installer);
-        final HttpUrl url = urlBuilder.build();
-        final Request.Builder builder = build.newBuilder();
-        // addHeader appends rather than replaces, so a Content-Type already set on the request
-        // stays alongside this one.
-        builder.addHeader("Content-Type", "application/json");
-        builder.url(url);
+        final Request.Builder builder = withAppParams(requestParamsInterceptor, build, false);
+        // Only fill in Content-Type when the request has none, so a type set by the caller is
+        // kept and not sent twice.
+        if (build.header("Content-Type") == null) {
+            builder.header("Content-Type", "application/json");
+        }
         return chain.proceed(builder.build());
     }
+
+    private static Request.Builder withAppParams(final RequestParamsInterceptor requestParamsInterceptor, final Request build, final boolean includePackageName) {
+        final HttpUrl original = build.url();
+        final HttpUrl.Builder urlBuilder = original.newBuilder();
+        // Locale.toString gives forms such as en_US. A parameter that is already on the URL keeps
+        // its own value and is not added again.
+        addIfAbsent(original, urlBuilder, "cc", Locale.getDefault().toString());
+        addIfAbsent(original, urlBuilder, "version_name", "3.3");
+        addIfAbsent(original, urlBuilder, "version_code", String.valueOf(24));
+        // SDK_INT is the API level of the running device, for example 33, sent as text.
+        addIfAbsent(original, urlBuilder, "andorid_os_version", String.valueOf(Build.VERSION.SDK_INT));
+        if (includePackageName) {
+            addIfAbsent(original, urlBuilder, "package_name", "ai.art.generator.aiartgenerator");
+        }
+        addIfAbsent(original, urlBuilder, "installer", requestParamsInterceptor.installer);
+        final Request.Builder builder = build.newBuilder();
+        builder.url(urlBuilder.build());
+        return builder;
+    }
+
+    private static void addIfAbsent(final HttpUrl original, final HttpUrl.Builder urlBuilder, final String name, final String value) {
+        // queryParameterNames also lists names that appear without a value, such as "?installer".
+        if (!original.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
